Dragging a recording's seek bar gives no hint of where playback will resume. While the finger is down, progress updates are paused, so the time label next to the bar stays frozen at its old value. Only when the finger lifts does it jump to the new position. That makes it hard to aim at a particular moment in a recording. The label should follow the finger during a drag and show the position under it, at the same whole-second resolution as on release. Playback should still restart only when the drag ends, and programmatic progress updates should not be affected.

The listener handles one row of the records list. `onStartTrackingTouch` sets `RecordPlayer.getInstance().progressPaused` to true, and if another row was selected it stops that player and redraws the old row. `onStopTrackingTouch` clears the pause flag and calls `stopAndClear`. It then writes `adapter.formatTime(seekBar.getProgress()/1000)` into `timeView`, sets the play icon, makes this row the selected one, restarts playback from the progress value and attaches a fresh `SeekProgressAction`. Between those two callbacks only `onProgressChanged` runs, and its body is empty. Its comment says the position is read only once the drag ends.

That empty body is the gap. Pausing progress exists precisely so the playback listener stops fighting the user's finger. `SeekProgressAction` writes into this same `timeView` through `player.adapter.formatTime(progress.intValue() / 1000)`, and it probably honours `progressPaused`. So for the whole drag nothing writes to the label, and it shows whatever the last playback tick left there, or the row's initial text. The user sees the thumb move while the number beside it does not. The correct value appears only on release, after playback has already been restarted from it.

What I want is a scrub preview. While the user drags, `onProgressChanged` should put the dragged position into `timeView` in the same format the release path uses. The release path keeps doing what it does now: it restarts from the final position and writes the final label. The preview is purely visual and must not touch the player.

`onProgressChanged` fires for more than drags. The `fromUser` flag separates finger and key input from programmatic `setProgress` calls, such as the ones the progress action probably makes during playback. Those must be ignored, or the preview would simply duplicate the playback updates. `fromUser` alone is not enough, though. A keyboard or accessibility adjustment also reports `fromUser` true, but it never passes through `onStopTrackingTouch`, so no playback restarts at that position. Showing its time would advertise a position that nothing plays. I therefore keep a private `tracking` flag, set to true in `onStartTrackingTouch` and back to false at the start of `onStopTrackingTouch`, and preview only when both are true. Clearing it before `stopAndClear` and `playRecord` also means anything those calls trigger on the bar is not treated as a drag.

A drag produces many move events, often several per pixel, but the label changes at most once per second of audio. Calling `setText` with an identical string still goes through the `TextView` machinery and can request a layout. I keep the last previewed whole second in a private `previewSecond` field and skip the write when the second is unchanged. It starts at -1 and is reset to -1 at both ends of a drag. That way the first preview of every drag always writes, even if a previous drag ended on the same second. Both the touch-start and the move paths share one small private helper that does the division, the comparison and the write, so the dedupe rule lives in one place.

On touch start I also call that helper with the bar's current progress. Without it, the label would keep its stale playback text until the first move event. If the user just taps the thumb, that text could be seconds out of date. The preview goes right after `progressPaused` is set, so nothing the playback listener does afterwards can overwrite it. The stop-and-redraw branch for another selected row is unaffected. It redraws `adapter.selectedPosition`, which is the old row, never this one.

In `onStopTrackingTouch` I read `seekBar.getProgress()` once into a local `progress` and use it both for the label and for `playRecord`. Today the bar is queried twice, with the label, icon and selection updates in between. Using one value guarantees that the label written on release and the position playback resumes from are the same number. The integer division by 1000 stays exactly as it is, so the existing comment about whole seconds remains true. `selectedPosition`, the icon and the `SeekProgressAction` registration are not touched.

I considered making the preview more ambitious by seeking the live player during the drag. That would fight the existing design, in which the start callback may stop and reset the player and the stop callback deliberately restarts it. It would also race the pause flag. I also considered leaving the label alone and only moving the thumb, which is the status quo the task complains about. Text-only preview gives the feedback without changing any player state.

Here is an example. With a row playing at 12000 ms, the user presses the thumb and drags to 83500. Today the label stays at the last tick near 12 seconds for the whole drag, then reads `formatTime(83)` after release. With the change, the label reads `formatTime(12)` the moment the finger lands. It advances through each intermediate second as the thumb crosses it and reads `formatTime(83)` before the finger lifts. Moves between 83000 and 83999 cause no further `setText`. On release the same `formatTime(83)` is written again and playback starts at 83500. A second example is a programmatic `setProgress(40000)` from playback while no drag is active. It arrives with `fromUser` false and `tracking` false, and leaves the label entirely to the progress action.

The remaining edge cases are small. If the system cancels a touch, `onStopTrackingTouch` still runs, so `tracking` cannot get stuck at true. A drag back and forth across a boundary rewrites the label each time the second changes, which is intended. The class header comment describes the two callbacks bracketing a drag, so I extend it to say the label follows the finger in between. I also replace the javadoc on `onProgressChanged`, since "left empty" would become false.

A test should pin down four things. Calling `onProgressChanged` with `fromUser` false, or with true outside a start/stop pair, leaves `timeView` untouched. Inside a drag, progress values 5100 and 5900 cause only one `setText`, for second 5. `onStartTrackingTouch` writes the current position immediately. `playRecord` receives the same progress that the release path formats into the label.

@@ -3,7 +3,9 @@
  * and stops playback if another row was selected. Release restarts playback from the dragged
  * position and attaches a progress listener. State is shared with the RecordPlayer singleton
  * (progressPaused, currentRecord, instance) and with the adapter's selectedPosition. The two touch
- * callbacks bracket a drag, setting progressPaused true and then false.
+ * callbacks bracket a drag, setting progressPaused true and then false. While the finger is down
+ * the row's time view follows the dragged position, so the user sees where playback will resume
+ * before releasing; the player itself is only touched on release.
  */
 package app.common;
 
@@ -30,6 +32,18 @@
     public final MyRecord record;
     public final SeekBar seekBar;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the user's finger is on
+     * this row's seek bar. Progress changes outside a drag are not previewed.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Whole second last written to timeView during the current drag, or -1 before the first
+     * preview of a drag. Lets the preview skip setText while the drag stays within one second.
+     */
+    private int previewSecond = -1;
+
     public RecordSeekBarListener(MyRecordsAdapter adapter, BaseViewHolder holder, TextView timeView, ImageView icon, MyRecord record, SeekBar seekBar) {
         this.adapter = adapter;
         this.holder = holder;
@@ -44,6 +58,11 @@
         final    int recordIndex  = holder.getLayoutPosition()  ;
         // 暂停播放/进度更新
         RecordPlayer.getInstance().progressPaused  =  true ;
+        // 开始拖动预览
+        tracking  =  true ;
+        previewSecond  =  -1 ;
+        // Shows the position under the finger right away instead of the last playback tick.
+        showPreview(seekBar.getProgress());
         // 先停止之前的播放
         final   int     pos  = adapter.selectedPosition ;
         // A value of -1 means no row is selected. In that case, or when the dragged row is already
@@ -67,28 +86,51 @@
     }
 
     /**
-     * Left empty because the position is read only once the drag ends.
+     * While the user drags, mirrors the dragged position into timeView so the label shows where
+     * playback will resume. Programmatic updates (fromUser false) and user changes outside a drag
+     * are ignored; playback itself is still restarted only once the drag ends.
      */
     @Override
     public void     onProgressChanged(SeekBar seekBar ,int progress, boolean fromUser)   {
+        if(!   fromUser  ||  !   tracking )  {
+            return ;
+        }
+        showPreview(progress);
+    }
 
+    /**
+     * Writes progress, in milliseconds, to timeView as whole seconds, skipping the write when the
+     * second has not changed since the last preview of this drag.
+     */
+    private void     showPreview(int progress)   {
+        final   int     second  = progress / 1000 ;
+        if(   second == previewSecond )  {
+            return ;
+        }
+        previewSecond  =  second ;
+        timeView. setText(adapter.formatTime(second));
     }
 
     @Override
     public void     onStopTrackingTouch(SeekBar seekBar)    {
         final   int recordIndex  = holder.getLayoutPosition()  ;
+        // 结束拖动预览: later progress changes come from playback, not from the finger.
+        tracking  =  false ;
+        previewSecond  =  -1 ;
+        // Read once so the label and the restart position are the same value.
+        final   int progress  = seekBar.getProgress() ;
         // 恢复播放/进度更新
         RecordPlayer.getInstance().progressPaused  =  false ;
         // 停止播放
         RecordPlayer.getInstance().stopAndClear();
         // Integer division turns the progress into whole seconds before formatting, e.g. 83500
         // becomes 83.
-        timeView. setText(adapter.formatTime(seekBar.getProgress()/1000));
+        timeView. setText(adapter.formatTime(progress/1000));
         icon.setImageResource(R.mipmap.ic_record_play);
         // 设置选中位置
         adapter.selectedPosition  =  recordIndex ;
         // 继续播放进度更新
-        RecordPlayer.getInstance().playRecord(record, seekBar.getProgress(),new  PaidEventAction(this, 2));
+        RecordPlayer.getInstance().playRecord(record, progress,new  PaidEventAction(this, 2));
         // 设置seekbar进度条播放
         final SeekProgressAction seekProgressAction = new SeekProgressAction(this, this.seekBar, timeView);
         // A new SeekProgressAction, bound to this row's seek bar and time view, is added on every
